The settings test checks each sound toggle in one direction only: one tap on music and one on effects, each switching its setting off. Nothing checks that a second tap switches a sound back on. Nothing checks that the music toggle leaves effects alone, or the reverse. Nothing checks that the settings scene actually opened, or that closing it keeps the sounds as they were set. A toggle that only ever turns things off, or that also flips the other sound, would pass today. The settings screen needs cases that pin down all of this.

Today `settingsTogglesStoreAndSwitchTheSoundsAndBackCloses` makes a fresh `RunnerUser` and taps the settings button at (427, 302). It asserts that `isBackPlayerMusic` is stored as true. It then taps the music toggle at (520, 175) and checks that the preference and `SoundManager.musicEnabled` are both false. It taps the effects toggle at (520, 255) and checks that `isPlayerSound` and `SoundManager.effectsEnabled` are both false. It taps back at (427, 335) and checks that `user.find(SettingsScene.class)` returns null. Last, it taps (520, 175) once more and checks that the music preference is still false.

The comment in that test says each toggle "flips" its preference and its flag, but only the on-to-off half of that flip is ever exercised. A toggle that wrote false on every tap would satisfy every assertion in the file. So would one that switched music off and also dragged effects down with it, since effects is turned off right afterwards anyway. The test is named for toggling, and toggling means both directions. That is the main gap.

A second, smaller gap sits at the start. The test never checks that tapping (427, 302) opened the settings scene. The stored music preference could be true simply because the menu stored it. Then the later "back closes" check would only show that a scene which never opened is still absent. The market test already does the matching check with `assertTrue(user.find(MarketScene.class) != null)`, so I use the same form for settings.

A third gap is what back does to the sound state. After back, only the scene's absence and, later, the music preference are checked. The `SoundManager` flags are what the game actually obeys while playing. If closing settings reset them, a player who switched sound off would hear it again straight away. So after back I assert that both flags are still false. Where the last tap lands on the old music-toggle spot, I extend the check to `SoundManager.musicEnabled` and adjust the comment so it names the flag as well as the preference.

For the missing direction I write a new test rather than growing the existing one further. The existing test ends with settings closed and both sounds off, and its name describes that path. The new test stays inside settings. It taps music twice, asserting off after the first tap and on again after the second. It then taps effects twice and checks the same for `isPlayerSound` and `effectsEnabled`, and checks that music stays on throughout. A second new test taps only the effects toggle. It checks that music stays on both in the preference and in the flag, and that after back effects stays off while music stays on. This covers independence in the direction the first test cannot, because there music is already off before effects is touched.

I considered a shared helper that asserts both preferences and both flags at once. The trouble is the preference default. Only `isBackPlayerMusic` is known to be stored on entering settings. Whether `isPlayerSound` exists before its toggle is tapped is probably up to the settings scene, and I don't want a test that depends on that. So wherever I check the effects preference before it has been tapped, I read it with a default of true. A missing key then counts as "on", which is what the game would assume. After a tap the key certainly exists, and I read it with the opposite default, as the existing test already does. Writing these checks inline keeps that distinction visible in each place.

Initial flag values need a word. The existing test shows that one tap on a toggle makes its flag false on a fresh `RunnerUser`. Since the toggle flips, both flags probably start true. The new assertions that `effectsEnabled` and `musicEnabled` are true before their own toggles are tapped rest on that, and they also guard it. If a fresh user ever started with sound off, these tests would say so plainly rather than passing by accident.

Here is an example. Take a fresh user who opens settings and taps the music toggle twice. Under the present lines nothing observes the second tap. Under the new test the preference reads false and the flag false after the first tap. After the second tap, `prefs.getBoolean("isBackPlayerMusic", false)` must return true and `SoundManager.musicEnabled` must be true. A toggle that always writes false would fail on that second check.

A second example: a fresh user who opens settings and taps only the effects toggle. The new test expects `isPlayerSound` false and `effectsEnabled` false. It expects `isBackPlayerMusic` still true and `musicEnabled` still true. After back it expects the scene gone, effects still false and music still true. Today no case ever looks at music after an effects tap with music on, so a toggle wired to the wrong preference would go unnoticed.

No check is dropped or loosened. The existing assertions stay word for word, and only new ones are placed among them. The taps use the same coordinates and trailing comments as before, so the new tests read like the old one. I need no new imports: `assertTrue`, `assertFalse`, `assertEquals`, `SharedPreferences`, `SettingsScene` and `SoundManager` are all imported already. `GameSettings.getPrefs()` is called the same way it is now.

What these tests pin down is the contract of the settings screen. Each toggle flips its own preference and flag in both directions, it never touches the other sound, and closing the screen keeps whatever the player chose. The start, menu and market tests are untouched.

@@ -61,6 +61,7 @@
 		RunnerUser user = new RunnerUser();
 		SharedPreferences prefs = GameSettings.getPrefs();
 		user.tap(427, 302); // settings
+		assertTrue(user.find(SettingsScene.class) != null);
 		// On entering settings, music is stored as on.
 		assertTrue(prefs.getBoolean("isBackPlayerMusic", false));
 
@@ -68,16 +69,23 @@
 		user.tap(520, 175); // music toggle
 		assertFalse(prefs.getBoolean("isBackPlayerMusic", true));
 		assertFalse(SoundManager.musicEnabled);
+		// The music toggle leaves the effects untouched.
+		assertTrue(prefs.getBoolean("isPlayerSound", true));
+		assertTrue(SoundManager.effectsEnabled);
 		user.tap(520, 255); // effects toggle
 		assertFalse(prefs.getBoolean("isPlayerSound", true));
 		assertFalse(SoundManager.effectsEnabled);
 
 		user.tap(427, 335); // back
 		assertEquals(null, user.find(SettingsScene.class));
+		// Closing settings keeps both sounds switched off.
+		assertFalse(SoundManager.musicEnabled);
+		assertFalse(SoundManager.effectsEnabled);
 		// Once back has closed settings, tapping where the music toggle was leaves the preference
-		// unchanged.
+		// and the music flag unchanged.
 		user.tap(520, 175);
 		assertFalse(prefs.getBoolean("isBackPlayerMusic", true));
+		assertFalse(SoundManager.musicEnabled);
 	}
 
 	@Test
@@ -101,4 +109,52 @@
 		assertTrue(shown.contains(56));
 		assertTrue(shown.contains(789));
 	}
+
+	@Test
+	public void settingsTogglesTurnTheSoundsBackOnWhenTappedAgain() throws Exception {
+		RunnerUser user = new RunnerUser();
+		SharedPreferences prefs = GameSettings.getPrefs();
+		user.tap(427, 302); // settings
+		assertTrue(user.find(SettingsScene.class) != null);
+
+		// A second tap on the music toggle restores both the preference and the flag.
+		user.tap(520, 175); // music toggle
+		assertFalse(prefs.getBoolean("isBackPlayerMusic", true));
+		assertFalse(SoundManager.musicEnabled);
+		user.tap(520, 175); // music toggle
+		assertTrue(prefs.getBoolean("isBackPlayerMusic", false));
+		assertTrue(SoundManager.musicEnabled);
+
+		// The effects toggle flips back the same way, and music stays on throughout.
+		user.tap(520, 255); // effects toggle
+		assertFalse(prefs.getBoolean("isPlayerSound", true));
+		assertFalse(SoundManager.effectsEnabled);
+		assertTrue(SoundManager.musicEnabled);
+		user.tap(520, 255); // effects toggle
+		assertTrue(prefs.getBoolean("isPlayerSound", false));
+		assertTrue(SoundManager.effectsEnabled);
+		assertTrue(prefs.getBoolean("isBackPlayerMusic", false));
+		assertTrue(SoundManager.musicEnabled);
+	}
+
+	@Test
+	public void effectsToggleAloneLeavesTheMusicOnThroughBack() throws Exception {
+		RunnerUser user = new RunnerUser();
+		SharedPreferences prefs = GameSettings.getPrefs();
+		user.tap(427, 302); // settings
+
+		// Switching only the effects off keeps the music stored and switched on.
+		user.tap(520, 255); // effects toggle
+		assertFalse(prefs.getBoolean("isPlayerSound", true));
+		assertFalse(SoundManager.effectsEnabled);
+		assertTrue(prefs.getBoolean("isBackPlayerMusic", false));
+		assertTrue(SoundManager.musicEnabled);
+
+		// Closing settings keeps that mix: effects off, music on.
+		user.tap(427, 335); // back
+		assertEquals(null, user.find(SettingsScene.class));
+		assertFalse(SoundManager.effectsEnabled);
+		assertTrue(SoundManager.musicEnabled);
+		assertTrue(prefs.getBoolean("isBackPlayerMusic", false));
+	}
 }
